The location screen can only fetch its details with the progress dialog shown. That makes a quiet refresh impossible: re-reading the selected location while the current details stay on screen always blocks the screen with a dialog. Add an option to load the location details without showing or hiding the progress dialog. The existing loadLocation() must behave exactly as it does now.

Today loadLocation() builds a LocationRequest from the stored location id and calls view.showProgressDialog(null) before sending the request. Each of the two callbacks first checks isLeft and then calls view.hideProgressDialog() before it hands the result to loadLocationSuccess or loadLocationFailure. The dialog is tied to every load, with no way to leave it out. A caller that only wants to update details already on screen, for example after the user returns to the fragment or when the stored location changes quietly, has to put up with a modal dialog flashing over content that is still valid.

I want to keep the presenter as the one place that decides about the dialog, so I add a boolean parameter to the load itself. The alternative is for the fragment to hide the dialog again right after calling loadLocation(), but that is racy and splits the dialog logic across two classes. The new loadLocation(boolean showProgress) holds the existing body. The no-argument loadLocation() delegates with true, so LocationFragment's current call still shows and hides the dialog as before. The flag must be final because the anonymous OnResponseCallback reads it in both onSuccess and onFailure.

The flag guards the show call and both hide calls together. That keeps the pairing symmetrical, so a silent load never hides a dialog that some other request may have put up. Nothing else in the flow changes. isLeft still drops late replies before the view is touched. Result 1 still goes to loadLocationSuccess and any other result to loadLocationFailure. onFailure still reports loadLocationFailure. The catch block still only logs. The inline comment about the dialog being shown before the call has to say it now applies only when showProgress is true, and the new overload gets its own javadoc.

Some examples. If loadLocation() is called and the server replies with result 1 while the fragment still has its views, the view gets showProgressDialog(null), then hideProgressDialog(), then loadLocationSuccess(data), the same as today. If loadLocation(false) gets the same reply, the view gets only loadLocationSuccess(data). If loadLocation(false) ends in onFailure, the view gets only loadLocationFailure(). If the fragment's getView() is null when the reply arrives, both variants return before any call on the view.

A test should use a mocked View. It should verify that loadLocation(false) never invokes showProgressDialog or hideProgressDialog on either callback path. It should also verify that loadLocation() still invokes each exactly once per successful or failed reply. The success and failure callbacks should be unaffected by the flag.

@@ -45,11 +45,22 @@
      * goes to loadLocationSuccess, anything else to loadLocationFailure.
      */
     public void loadLocation() {
+        loadLocation(true);
+    }
+
+    /**
+     * Same as loadLocation(), but with showProgress false no progress dialog is shown or hidden,
+     * so the details can be refreshed while the current ones stay on screen.
+     */
+    public void loadLocation(final boolean showProgress) {
         try {
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setLocation_id(StorageManager.getInstance().getLocationId());
-            // Shown before the call; each callback hides it again unless isLeft returns true.
-            view.showProgressDialog(null);
+            // When showProgress is true it is shown before the call; each callback hides it again
+            // unless isLeft returns true.
+            if (showProgress) {
+                view.showProgressDialog(null);
+            }
             ApiController.getInstance().getLocationDetails(RequestGenerator.createRequest(locationRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -59,7 +70,9 @@
                     if (isLeft()) {
                         return;
                     }
-                    view.hideProgressDialog();
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     if (locationDetailsResponse.getResult() == 1) {
                         view.loadLocationSuccess(locationDetailsResponse.getData());
                     } else {
@@ -72,7 +85,9 @@
                     if (isLeft()) {
                         return;
                     }
-                    view.hideProgressDialog();
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     view.loadLocationFailure();
                 }
             });
